The bill query screen can show a wrong list when answers to its queries come back out of order. If a load-more request is still pending when the user picks a new begin or end date or pulls to refresh, the late answer is handled as though it belonged to the newest query. Rows from the old range or page can replace the new list or be appended to it, the totals can come from the wrong range, and the page counter drifts. The screen should only ever show the answer to the newest query.

Today every query goes through getData, which passes the current startDate, endDate and page to viewModel.billQuery and observes the result with getBillListSuccess. Nothing ties an answer to the request that produced it. getBillListSuccess reads the shared page field when the answer arrives, not the page that was asked for. It decides "first page or later page" from that field, replaces the totals, and finishes with page++. Any answer that arrives after page or the dates have changed is therefore read against the wrong state.

That change happens easily. The date rows in handleViewClick set page to 1 and query again. They do this without touching load-more, so a load-more request that is already in flight keeps going. onRefresh does switch load-more off, but that only stops new load-more calls. An answer that is already on its way still arrives.

Take a concrete case with rows at 10. Page 1 of range X is on screen with 10 plans, so page is 2. The user scrolls down and load-more asks for page 2 of X. Before that answers, the user picks a new begin date, which sets page to 1 and asks for page 1 of range Y. If X's page 2 arrives first, the current code sees page == 1 and replaces the list with X's second page. It shows X's totals and sets page to 2. Then Y's page 1 arrives. Now page == 2, so it is appended with addData, leaving X and Y rows mixed, and page becomes 3. If the answers arrive the other way round, Y's page 1 replaces the list correctly. Then X's page 2 is appended under it and overwrites the totals with X's. Either way the screen is wrong and stays wrong until the next reset.

A second case needs no load-more at all. Two quick date picks issue two page-1 queries. The first answer replaces the list and moves page to 2. The second answer is then treated as page 2 and appended, which duplicates or mixes the first page. The end-date picker also opens the load dialog, and the first answer to come back closes it, even when that answer belongs to a query the user has already replaced.

The fix I want is for each answer to carry the identity of its request, and only the newest request may touch the screen. I will add an int field, latestRequestId. getData increments it and captures the new value in a final local, together with the page it is requesting. The observer lambda compares the captured id with latestRequestId and returns early if a newer query has been issued since. Otherwise it calls getBillListSuccess with the bean and the requested page. Inside getBillListSuccess, the two page == 1 tests become requestPage == 1, and page++ becomes page = requestPage + 1. That way page always follows the page actually shown instead of counting answers.

A dropped answer must have no effect at all. That means no totals, no list change, no loadMoreFail, no spinner change and no dialog close. The newer request's own answer passes through the unchanged opening of getBillListSuccess, which clears the refresh spinner, re-enables load-more, closes the load dialog and shows the content view. So no loading state is left hanging. In the begin-date-then-end-date case, the end picker's dialog is closed by the end query's answer rather than by the stale begin answer.

I also want the date rows and pull-to-refresh to start over the same way. Today onRefresh disables load-more before resetting and the date pickers do not. After a date pick, the user can scroll to the bottom while page 1 is pending. Load-more then fires another page-1 request, and the two page-1 answers hit the duplication problem above. I will move the onRefresh body into a private reloadFirstPage method that disables load-more, sets page to 1 and calls getData. onRefresh and both picker lambdas will call it. The end-date lambda keeps its showloadDialog call before the reload, so that difference from the begin date stays as it is. The comment there will say the dialog closes on the answer to the newest query.

I considered cancelling or detaching the older request instead. Nothing here offers cancellation on viewModel.billQuery. Removing the observer would require keeping each returned LiveData and would depend on how the view model builds it, which I would still have to check. It probably returns a fresh LiveData per call, but the counter works either way. I also considered disabling the date rows while a query is pending, but that only hides the race and blocks the user. Passing the requested page into getBillListSuccess is also better than re-reading page. Once stale answers are dropped, page would usually match, but tying the logic to what was asked for is clearer and survives future changes to how page is reset.

The edge cases keep their current meaning. A null bean that is the newest answer still calls loadMoreFail and leaves page and the list alone, so the retry asks for the same page. A null plan list still ends load-more. An empty first page still clears the list and shows tvEmpty. page stays 1 in that case, because the newest request asked for page 1 and nothing has moved page since the reload set it. The last-page rule is unchanged. Fewer than rows plans gives loadMoreEnd, and a full page gives loadMoreComplete. With rows at 10, an answer to page 2 with 4 plans ends load-more and sets page to 3, as the existing comment describes.

The load-more listener needs no change. It still calls getData with the current page, which the last applied answer has set to the following page. Its comment stays true. initData's first query simply takes request number 1.

Beyond getData and getBillListSuccess, some comments must change so they stay true. The header comment says queries use the shared fields and that getBillListSuccess advances page. The page field's javadoc says getBillListSuccess increments it. The last-page comment ends with page++ semantics. All three will describe the captured page, the request number and page = requestPage + 1.

A test should drive the view model with two queries whose answers arrive out of order. It should check that only the later one changes the list, the totals and page, in both arrival orders. It should also check that after a date pick, load-more is disabled until the page-1 answer lands. Finally, it should confirm that page equals the requested page plus one after an applied non-empty answer and stays put after a null answer or an empty first page.

@@ -2,10 +2,14 @@
  * Lists repayment plans for a date range, with receivable and received totals shown above the
  * list. onCreate must call initView, initListener and initData in that order, because the
  * listeners use the adapter and views assigned in initView and initData issues the first query.
- * Every query goes through getData using the shared page, startDate and endDate fields, and ends
- * in getBillListSuccess. That method fills or extends the list and advances page unless the result
- * is null, has no plan list, or is an empty first page. Date rows and pull-to-refresh both reset
- * page to 1 and query again.
+ * Every query goes through getData, which captures the page, startDate and endDate at the moment
+ * of the request and numbers the request. Only the answer to the most recently issued request
+ * reaches getBillListSuccess; answers to requests that a later query has replaced are dropped, so
+ * a slow page never lands on a list built for another range or another page. getBillListSuccess
+ * fills or extends the list according to the page that was requested and moves page past it
+ * unless the result is null, has no plan list, or is an empty first page. Date rows and
+ * pull-to-refresh both go through reloadFirstPage, which switches load-more off and queries page 1
+ * again.
  */
 package com.bellavik.student.steward.ui.activity;
 
@@ -61,10 +65,15 @@
      */
     private List<BillQueryListBean.DdgRepayPlansBean> data = new ArrayList<>();
     /**
-     * Next page to request; getBillListSuccess increments it after showing a result, so load-more
-     * sends it unchanged.
+     * Next page to request; getBillListSuccess sets it to the page after the one it has just shown,
+     * so load-more sends it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the most recently issued query. Each call to getData takes the next number, and a
+     * result is applied only while its number is still the latest one.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent with every query, and also the threshold used to detect the last page.
      */
@@ -185,20 +194,18 @@
                 TimePickeViewUtils.TimePickerShow(activity, "开始日期", (data, strDate) -> {
                     activity.tvBeginDate.setText(data);
                     activity.startDate = TimeUtils.getTimeYMD(strDate);
-                    activity.page = 1;
-                    activity.getData();
+                    activity.reloadFirstPage();
                 });
                 break;
 
             case R.id.ll_end_date:
                 // Unlike the begin date, picking an end date also opens the load dialog, which
-                // getBillListSuccess closes.
+                // getBillListSuccess closes when the answer to the newest query arrives.
                 TimePickeViewUtils.TimePickerShow(activity, "结束日期", (data, strDate) -> {
                     activity.tvEndDate.setText(data);
                     activity.endDate = TimeUtils.getTimeYMD(strDate);
                     activity.showloadDialog();
-                    activity.page = 1;
-                    activity.getData();
+                    activity.reloadFirstPage();
                 });
 
                 break;
@@ -227,8 +234,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 1 reloads and switched back on in
-        // getBillListSuccess.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current date range. Load-more is switched off while
+     * page 1 reloads, so the footer cannot ask for a further page of the list being replaced, and
+     * getBillListSuccess switches it back on.
+     */
+    private void reloadFirstPage() {
         mBillQueryListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         getData();
@@ -236,11 +250,25 @@
 
 
     private void getData() {
-        viewModel.billQuery(startDate, endDate, String.valueOf(page), String.valueOf(rows)).observe(this, bean -> getBillListSuccess(bean));
-    }
-
-
-    private void getBillListSuccess(BillQueryListBean billQueryListBean) {
+        // The page and the request number are fixed now, because page and the dates may change
+        // again before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        viewModel.billQuery(startDate, endDate, String.valueOf(requestPage), String.valueOf(rows)).observe(this, bean -> {
+            if (requestId != latestRequestId) {
+                // A later query has replaced this one; its own answer decides the screen, so this
+                // one must not touch the list, the totals, the page or the loading state.
+                return;
+            }
+            getBillListSuccess(bean, requestPage);
+        });
+    }
+
+
+    /**
+     * Shows the answer to the latest query, which asked for requestPage.
+     */
+    private void getBillListSuccess(BillQueryListBean billQueryListBean, int requestPage) {
         // Every result, even a null one, first clears the refresh spinner, re-enables load-more,
         // closes the load dialog and shows the content view.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -268,17 +296,18 @@
             return;
         }
         int size = ddgRepayPlans.size();
-        // An empty first page clears the list and shows the empty view; page stays 1, so the next
-        // refresh or load asks for page 1 again.
-        if (page == 1 && size == 0) {
+        // An empty first page clears the list and shows the empty view; page stays 1, as it was
+        // when this request went out, so the next refresh or load asks for page 1 again.
+        if (requestPage == 1 && size == 0) {
             data.clear();
             mBillQueryListAdapter.setList(data);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             // The first page replaces the contents of data and resets the adapter with it; later
-            // pages are appended through the adapter.
-            if (page == 1) {
+            // pages are appended through the adapter. The choice follows the page that was asked
+            // for, not the page field at the time the answer arrives.
+            if (requestPage == 1) {
                 data.clear();
                 data.addAll(ddgRepayPlans);
                 mBillQueryListAdapter.setList(data);
@@ -288,13 +317,14 @@
             }
             // With rows 10: page 1 returns 10 plans, load-more stays open and page becomes 2; page
             // 2 returns 4, loadMoreEnd marks the end and page becomes 3. A later page with 0 plans
-            // also ends load-more here.
+            // also ends load-more here. page is set from the page that was asked for rather than
+            // counted up, so it cannot drift away from the list on screen.
             if (ddgRepayPlans.size() < rows) {
                 mBillQueryListAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mBillQueryListAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            page++;
+            page = requestPage + 1;
         }
 
     }
